Going to the BPEL model from a selected model misleads the user when something goes wrong. If the stored link cannot be read, the user is told that there is no model, just as if none had ever been linked. If the link attribute exists but holds no value, the lookup fails with no message from this action and leaves a designer undestroyed. Wanted: the no-model message only when no model is found, the actual error whenever the lookup or opening fails, every such failure in the debug log, and no designer left behind on any outcome.

The action works in two halves today. startAction asks getBpelModel for the linked model, and that method obtains a designer of its own, resolves the model and destroys the designer before returning. startAction then obtains a second designer to open and show the result. The split means that each half has to look after its own cleanup and its own failures, and the first half does both incompletely.

The clearest fault is the meaning of null. getBpelModel returns null when the type is not supported, when the attribute is absent, and also when an AMacroException is caught while the link is being read. In the last case the message goes only to ADebug, and startAction shows GOTOBPELMODEL.NOMODEL.ERR. A user who sees that text will reasonably conclude that the link has to be created, although it may be present and merely unreadable at that moment.

The second fault is in how the attribute value is taken apart. The code casts attr.getValue() to Object[] and takes element 0 without looking at the length. The surrounding catch accepts only AMacroException, so an index error or a cast error goes straight past it. It also goes past startAction, because the call to getBpelModel stands before the try there. The destroy calls in getBpelModel sit on the normal return paths only, so the designer is not destroyed when that happens.

Take a process model whose attribute 3606 exists with an empty array as its value. Under the present lines attr is not null, the access to element 0 throws ArrayIndexOutOfBoundsException, neither method handles it, and the first designer stays alive. Under the new lines the length is checked, the lookup yields null, the designer is destroyed in the finally block, and the user gets the ordinary no-model message. That is the truthful answer, since an empty value names no model.

Now take a process model for which getAttribute throws an AMacroException with the message "read failed". Today "read failed" is printed to the debug output and the dialog says that there is no model. With the new code the exception leaves getBpelModel, startAction prints the same message to the debug output, and the dialog shows the exception's toString, which is the form already used there for a failure to open the model.

I could keep the two designers and add a finally block to each half. That would cure the leak, but it would keep two lifecycles for one user gesture, and startAction would still need a way to learn that the lookup failed. Giving startAction sole ownership of one designer is simpler: it creates it, passes it to getBpelModel, and destroys it once. The lookup then contains nothing except lookup logic.

The point I want to check about sharing is whether a model resolved through a designer can be opened by that same designer. The present code resolves in one and opens in another, after the first has been destroyed, so the model object evidently does not depend on the designer that resolved it. Opening it where it was resolved is probably the less demanding arrangement, but it deserves a manual run for both kinds of start model, because the macro layer's behaviour is outside what I can prove from these lines.

For reporting, I let getBpelModel declare AMacroException and leave a single catch of Exception in startAction. A special result object or an error field would carry the same information with more machinery, and the exception already holds the text that the user should see. Because the catch is shared, a failure while opening is now written to the debug output as well, whereas today it appears in the dialog only. I think that consistency is worth having.

The dialog itself moves behind the finally block. I collect the text in a local variable called error and show it once the designer is gone. The no-model case already works in that order today, since getBpelModel destroys its designer before the message appears. The open-failure case currently shows the dialog first and destroys afterwards, so its order changes. The text and title remain those used now, and a designer is no longer held while someone reads a message.

Reading the GUID gets a small method of its own. It returns null when the attribute is missing, when its value is null, when the array is empty and when the first element is null. All four mean that nothing is linked. A value of an unexpected type is different: I keep the casts for that, so that a ClassCastException reaches startAction and is reported. Treating a malformed link as an absent one would recreate the very confusion I am removing.

The attribute number 3606 becomes a named constant, because the reading code now stands apart from the comment that explained it and a bare number would be harder to place. The allocation-diagram branch still asks BpelDiagramsUtils directly and reads no attribute. Its result is returned as it comes, so a null from there still leads to the no-model message, as does a null from Utils.getModelByGUID for a GUID that presumably matches nothing.

Nothing changes for the code that registers this action. Both the SOA plugin and its Oracle counterpart only construct it with a component, and the constructor is untouched. getBpelModel is private, so its new parameter and throws clause concern startAction alone. The opening comment of the source has to be corrected too, because it describes a lookup that destroys its own designer and a second one for opening. The reliance on a preceding applyAction that returned true still holds and stays in the text.

A test should use a stub designer and count destructions. For each outcome, meaning a model opened, no link, an empty link value, a macro failure while reading, and a failure while opening, exactly one designer should be obtained and exactly one destroyed. I would include a ClassCastException from a plain string value, since that path currently escapes altogether.

The messages need pinning as well. No link and an empty array must give the no-model text, while both kinds of failure must give the exception's own text and leave a line in the debug output. A successful run must show no dialog and must call openModel with false, true, false followed by setVisible with true, because those arguments are carried over unchanged. As the dialog call is static, probably some of this has to be checked by hand or through a thin substitute.

@@ -1,9 +1,10 @@
 /*
  * Opens the BPEL model linked to a selected model. applyAction accepts a single process model or
  * BPEL allocation diagram and stores its node id in businessModelId. startAction reads that id
- * through getBpelModel, which resolves the BPEL model and destroys its own designer, then opens
- * and shows the result in a second designer. startAction therefore relies on a preceding
- * applyAction call that returned true.
+ * through getBpelModel, which resolves the BPEL model, then opens and shows the result. Both steps
+ * share one designer, which startAction creates and destroys. A missing link is reported as such,
+ * while a failed lookup or a failed opening is reported with its own error text. startAction
+ * relies on a preceding applyAction call that returned true.
  */
 package com.quadetro.aris.client.components.soadesigner.actions;
 
@@ -32,6 +33,12 @@
 public class GotoBpelAction extends ISoaAction {
 
 	/**
+	 * Type number of the attribute that links a process model to its BPEL model. Its value is an
+	 * Object array whose first element is the GUID string of the BPEL model.
+	 */
+	private static final int BPEL_LINK_ATTRIBUTE = 3606;
+
+	/**
 	 * Node id accepted by the last applyAction call, or null after a rejected selection; it is the
 	 * only state passed from applyAction to startAction.
 	 */
@@ -54,29 +61,31 @@
 	}
 
 	public void startAction() {
-		IModel bpeldiagramm = getBpelModel();
-		// A null result covers both an unsupported model type and a link that could not be read,
-		// so a single no-model error is shown and nothing is opened.
-		if (null == bpeldiagramm) {
-			AMessageDialog.showError(getContainer()
-					.getParentFrame(), getBundle().getString(
-							"GOTOBPELMODEL.NOMODEL.ERR"),
-					getBundle().getString("GOTOBPELMODELMESSAGE.DBT")); //$NON-NLS-1$
-			return;
-		}
-		// This designer is separate from the one getBpelModel created and destroyed, so it is
-		// destroyed here as well.
+		// Text for the error dialog, or null as long as nothing went wrong.
+		String error = null;
+		// The same designer resolves the link and opens the model, so there is only one to destroy.
 		IDesigner designer = super.getMacroDesigner();
 		try {
-			// Exceptions from opening or showing the model are reported, and the designer is
-			// destroyed afterwards in either case.
-			designer.openModel(bpeldiagramm, false, true, false);
-			designer.setVisible(bpeldiagramm,true);
+			IModel bpeldiagramm = getBpelModel(designer);
+			// A null result only means that there is no BPEL model to open. A link that could not
+			// be read arrives as an exception instead.
+			if (null == bpeldiagramm) {
+				error = getBundle().getString("GOTOBPELMODEL.NOMODEL.ERR"); //$NON-NLS-1$
+			} else {
+				designer.openModel(bpeldiagramm, false, true, false);
+				designer.setVisible(bpeldiagramm,true);
+			}
 		} catch (Exception exc) {
-			AMessageDialog.showError(getContainer().getParentFrame(), exc.toString(),
+			ADebug.println(exc.getMessage());
+			error = exc.toString();
+		} finally {
+			AMacroDesignerHelper.destroy(designer);
+		}
+		// Shown last, so that no designer is held while the user reads the message.
+		if (error != null) {
+			AMessageDialog.showError(getContainer().getParentFrame(), error,
 					getBundle().getString("GOTOBPELMODELMESSAGE.DBT")); //$NON-NLS-1$
 		}
-		AMacroDesignerHelper.destroy(designer);
 	}
 
 	// If the node is a model the action have to check if this model is a business model.
@@ -97,42 +106,30 @@
         return false;
     }
 	
-	private IModel getBpelModel() {
-		IDesigner designer = super.getMacroDesigner();
-
+	/**
+	 * Resolves the BPEL model that belongs to the accepted selection, or returns null if there is
+	 * none. The designer belongs to the caller and is not destroyed here.
+	 */
+	private IModel getBpelModel(IDesigner designer) throws AMacroException {
 		IModel preCondition = (IModel) AMacroObjectFactory
 				.createObject(businessModelId);
 		
         // For a BPEL allocation diagram, the process diagram comes straight from BpelDiagramsUtils
-        // without reading any attribute. Each return path destroys the designer first.
+        // without reading any attribute.
         if (ActionsUtils.isBpelAllocationDiagram(preCondition.getType())) {
-            IModel bpelModel = BpelDiagramsUtils.getBpelProcessDiagram(designer,
+            return BpelDiagramsUtils.getBpelProcessDiagram(designer,
                     preCondition);
-            AMacroDesignerHelper.destroy(designer);
-            return bpelModel;
         }
 
 		if (ActionsUtils.isProcessModel(preCondition)) {
-			try {
-				// For a process model, the link is read from attribute type 3606. Its value is
-				// cast to an Object array whose first element is a GUID string, and the model is
-				// looked up in the selected node's database context.
-				IAttribute attr = designer.getAttribute(preCondition, 3606,
-						null);
-				if (attr != null) {
-					IModel bpelModel = Utils.getModelByGUID(
-							(String) ((Object[]) attr.getValue())[0], designer,
-							businessModelId.getDatabaseContext());
-					AMacroDesignerHelper.destroy(designer);
-					return bpelModel;
-				}
-			} catch (AMacroException e) {
-				// The macro failure is only logged; control falls through to the final cleanup and
-				// returns null, which startAction reports as a missing model.
-				ADebug.println(e.getMessage());
+			// For a process model, the linked model is looked up by its GUID in the selected
+			// node's database context.
+			String guid = getLinkedGuid(designer, preCondition);
+			if (guid != null) {
+				return Utils.getModelByGUID(guid, designer,
+						businessModelId.getDatabaseContext());
 			}
 		}
-		AMacroDesignerHelper.destroy(designer);
 		return null;
 	}
 	
@@ -143,6 +140,25 @@
                             .getType());
         }
 
+	/**
+	 * Reads the GUID of the BPEL model linked to the given process model. Returns null if the link
+	 * attribute is missing or holds no value. A value of an unexpected type is not taken for a
+	 * missing link; the failing cast is left to the caller to report.
+	 */
+	private String getLinkedGuid(IDesigner designer, IModel processModel)
+			throws AMacroException {
+		IAttribute attr = designer.getAttribute(processModel,
+				BPEL_LINK_ATTRIBUTE, null);
+		if (attr == null) {
+			return null;
+		}
+		Object[] values = (Object[]) attr.getValue();
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return (String) values[0];
+	}
+
 	public AGlobalStatePattern getGlobalStatePattern() {
 		return AGlobalStatePattern.ALWAYS_ALLOWED;
 	}
